When the results request fails, the score detail screen is a dead end. A toast appears and the grid stays empty. The detail button then does nothing for a click-read task. For a paper it opens the review at the first question even though no results ever arrived. The only way to try again is to leave the screen and come back. After a failed load, the detail button should ask for the results again. Taps that arrive while a request is still running should be ignored rather than acted on. Once results are in, the button behaves as it does today.

Today `init` sets up the toolbar, the grid and the detail button, then switches the loading state on. It builds a `ScorePresenter` in a local variable and fires one request: `requestClickRead` for type 1, `requestTaskTest` for anything else. `onFailure` hides the loading state and shows the message, and nothing more. The presenter is gone once `init` returns, so nothing on the screen can ask again.

The button's click handler branches on only two things: the type and the already-loaded `answers`. In the click-read branch it checks `answers != null` and otherwise falls through silently. That is why a failed click-read load leaves a button that does nothing. The paper branch calls `openReview(selected)` without any check. After a failure it still opens `TaskDetailActivity` with position 0, because `selected` keeps its initial value when no cell was ever tapped. That is a review for a paper whose results this screen could not fetch.

The screen has no free spot for a separate retry control, and adding one would mean new layout and string resources. The detail button is already the one action that depends on loaded data, so I make it the retry. When nothing has arrived yet, tapping it re-issues the request. Once data is in, it does exactly what it does now.

For this I keep the presenter in a field. I also add two flags: `loading`, true from a request until its callback, and `loaded`, true once results arrived. The request code moves out of `init` into a private `loadResults`. That method sets `loading` and shows the loading state, then calls the same presenter method with the same arguments as today. `init` now just creates the presenter and calls it.

The button handler gets two guards at the top. If `loading` is set it returns. If `loaded` is not set it calls `loadResults` and returns. The rest of the handler is untouched.

In the callbacks, `onTaskTestLoaded` clears `loading` and sets `loaded`. `onClickReadLoaded` clears `loading`, stores `answers` as before, and sets `loaded` only when the result is not null. A null result therefore also leaves the button in retry mode instead of inert. `onFailure` clears `loading` and keeps its hide-and-toast behaviour. `onError` still leaves the screen, so it needs nothing.

The comment on `answers` says the button does nothing when the request fails, which becomes false, so I rewrite it. The comment about which callbacks turn the loading state off moves with `setLoadingVisible(true)` into `loadResults` and stays accurate. The `answers != null` check in the click-read branch becomes redundant but harmless, so I leave it.

There is one behaviour change a user would notice beyond the failure case. Before, a paper's detail button tapped during the initial load opened the review at position 0 right away. Now that tap is ignored until the callback returns. I think that is right, since the grid that `selected` indexes into does not exist yet.

Two examples show the difference. A paper whose `requestTaskTest` ends in `onFailure`: today the toast shows and a button tap opens `TaskDetailActivity` with "intent" 4 and "position" 0. Afterwards the tap shows the loading state and calls `requestTaskTest(UserUtil.getUserId(this), id, this)` again. If that succeeds, the grid fills and later taps open the review as before. A click-read task whose request fails: today taps do nothing. Afterwards each tap re-calls `requestClickRead` with the same `classtype`. Once `onClickReadLoaded` delivers a non-null result, the tap opens `SelfLessonTaskActivity` with the same extras as today.

A Robolectric test, in the style the task tests already use to start this activity, should pin three things. After a failure callback, a button click calls the request again. Clicks while a request is pending do not fire a second one. After a successful load, the click starts the same activity with the same extras as now.

@@ -50,8 +50,8 @@
      */
     private Parcelable result;
     /**
-     * Null until onClickReadLoaded runs. Until then, or when the request fails, a click-read
-     * task's detail button does nothing.
+     * Null until onClickReadLoaded runs. While a request is in flight the detail button does
+     * nothing; after a failed request it asks for the answers again instead.
      */
     private ClickReadQuestResult answers;
     /**
@@ -59,6 +59,15 @@
      * reviews the first question.
      */
     private int selected = 0;
+    /** Kept so the results can be requested again after a failure. */
+    private ScorePresenter presenter;
+    /** True from a request until its callback returns; detail button taps are ignored then. */
+    private boolean loading;
+    /**
+     * True once the results for this task have arrived. Until then the detail button retries
+     * the request rather than opening anything.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +96,14 @@
         binding.btnDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                if (!loaded) {
+                    // Nothing has arrived, so the last request failed: ask again.
+                    loadResults();
+                    return;
+                }
                 if (type == 1) {
                     if (answers != null) {
                         Intent intent = new Intent(ScoreDetailActivity.this, SelfLessonTaskActivity.class);
@@ -105,10 +122,19 @@
                 }
             }
         });
+        presenter = new ScorePresenter(this, this);
+        loadResults();
+    }
+
+    /**
+     * Requests the results for this task's type. Called once from init and again from the
+     * detail button after a failed request.
+     */
+    private void loadResults() {
+        loading = true;
         // onTaskTestLoaded, onClickReadLoaded and onFailure each turn this off again; onError
         // leaves the screen instead.
         setLoadingVisible(true);
-        ScorePresenter presenter = new ScorePresenter(this, this);
         if (type == 1) {
             presenter.requestClickRead(UserUtil.getUserId(this), id, classtype, this);
         } else {
@@ -129,6 +155,8 @@
 
     @Override
     public void onTaskTestLoaded(TaskTestRequestResult result) {
+        loading = false;
+        loaded = true;
         setLoadingVisible(false);
         final AnswerCardAdapter adapter = new AnswerCardAdapter(this, result.getList());
         adapter.setOnAnswerClickListener(new AnswerCardAdapter.OnAnswerClickListener() {
@@ -147,8 +175,11 @@
 
     @Override
     public void onClickReadLoaded(ClickReadQuestResult result) {
+        loading = false;
         setLoadingVisible(false);
         answers = result;
+        // A null result counts as nothing loaded, so the detail button retries.
+        loaded = answers != null;
     }
 
     /**
@@ -175,6 +206,7 @@
 
     @Override
     public void onFailure(String msg) {
+        loading = false;
         setLoadingVisible(false);
         ToastUtil.show(this, msg);
     }
